A PDF with several pages appears as one continuous column of page images, with nothing between them. Readers cannot tell where one page ends and the next begins, or how far through the document they are. Show under each page its number and the total number of pages, in a form that needs no translation. A single-page document should look as it does today.

Each page is rendered into a bitmap, and that bitmap goes into an `ImageView` added to `pages`. Nothing else is added for the page, so the bottom of one image meets the top of the next. PDF pages are usually light up to their edges, so the boundary is probably hard to see. Even where it is visible, nothing says which page this is or how many there are. Both gaps have the same cause: the page index and `renderer.pageCount` are known while drawing, but never reach the screen.

The smallest fix for the boundary alone is a margin or a `LinearLayout` divider. A margin would show whatever background the layout has, which may be as light as the pages, and neither tells the reader their position. A strip with its own background and a short text solves both. I add it as a `TextView` straight after the page's `ImageView`, so it belongs to the page above it. Drawing the number onto the bitmap would avoid an extra view, but it could cover page content.

The text is only two numbers with a slash, so it needs no string resource and no translation. The strip sets light grey behind black text explicitly, because the theme's default text colour might not be readable on grey. It spans the layout's width, centres the text and converts its padding of 8 dp with the display density. At a density of 3 that gives 24 pixels on each side.

For a three-page document, `pages` receives three images in a row today. With the strips it receives image, "1 / 3", image, "2 / 3", image, "3 / 3". The index starts at zero, so the label takes `index + 1`. For a one-page document "1 / 1" would tell the reader nothing, so the strip appears only when `renderer.pageCount` is greater than 1, and that document still gets just its image. Because the strip follows its image, a failure while rendering a later page leaves no strip without a page above it. The total comes from the document rather than from the pages drawn so far, so if drawing stopped after page 2 of 5, the last strip would still read "2 / 5".

The screen is opened with an `Intent` for this activity, and callers need to pass nothing new. The class comment should mention the strips, since they are now part of what the screen shows. A test should open a document of several pages and check that images and labels alternate, with the first label starting at 1 and the last one equal to the page count. A second case should open a one-page document and check that no label is added. Any code that counts the children of `pages` as the number of pages would need adjusting; that still has to be checked, though it seems unlikely.

@@ -24,7 +24,8 @@
 /**
  * Shows a PDF bundled in the app's assets, opened from a static-resource menu item. The
  * "filename" extra is the asset's name (for example "guide_en.pdf"); every page is drawn one
- * under the other, at the screen's width.
+ * under the other, at the screen's width. In a document of several pages, a strip under each page
+ * shows its number and the page count.
  */
 class PdfRendererActivity : MasterActivity() {
 
@@ -84,6 +85,10 @@
                             adjustViewBounds = true
                             setImageBitmap(bitmap)
                         })
+                        // A single page needs neither a boundary nor a position.
+                        if (renderer.pageCount > 1) {
+                            pages.addView(createPageLabel(index + 1, renderer.pageCount))
+                        }
                     } finally {
                         // PdfRenderer allows only one open page at a time, so each page must be
                         // closed before the next openPage; finally also covers a failure while
@@ -96,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * The strip shown under a page, for example "2 / 5". It holds only numbers, so it needs no
+     * translation, and its own background keeps it distinct from the pages around it.
+     */
+    private fun createPageLabel(number: Int, count: Int): TextView {
+        val padding = (PAGE_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = android.view.Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.LTGRAY)
+            setTextColor(Color.BLACK)
+            text = "%d / %d".format(number, count)
+        }
+    }
+
+    private companion object {
+        const val PAGE_LABEL_PADDING_DP = 8
+    }
 }
